The save methods in the preferences helper claim success no matter what happens. saveValueToSharedPrefs and saveIntValueToSharedPrefs always return true, even when commit fails. The boolean, index and clear writes return nothing at all. removeValue also breaks the helper's own rule that writes block until stored, because it uses apply. A caller that needs to know whether a login flag, a language id or a removal actually reached storage has no way to find out. Every write should block until stored and report honestly whether it succeeded. Existing callers must keep working as they do now.

Every write method in PreferenceHelper has the same shape. It opens an editor on the one private SharedPreferences file, puts or removes a value, and finishes. saveValueToSharedPrefs and saveIntValueToSharedPrefs call editor.commit(), ignore its result and return a literal true. The doc comment on saveValueToSharedPrefs even admits that the return value carries no information. savePreferenceIndex, saveBooleanValueToSharedPrefs and clear call commit and are declared void, so their result is thrown away too. removeValue is the odd one out: it calls apply, which returns at once and writes in the background.

The root of the problem is that commit already returns exactly what a caller wants to know. It returns true when the new values reached persistent storage and false when the write failed. The helper throws that information away in every method. A boolean return that is always true is worse than none. It invites a caller to write "if (save...) proceed else retry", and that code can never take the failure branch.

The fix is to hand the result of commit straight back to the caller. In the two methods that already return boolean, the ignored commit call and the trailing return true collapse into a single "return editor.commit();". The three void writers, savePreferenceIndex, saveBooleanValueToSharedPrefs and clear, become boolean and return commit's result the same way.

Going from void to boolean is source compatible. Every existing call is a plain statement, and Java lets a statement drop a boolean result. CommonClass calls clear and then saveBooleanValueToSharedPrefs with the login flag true, and those lines compile unchanged. So do the LoginActivity calls that save the city, isCharity and the login flag, and the DeliveriesFragment toggle for isTextToSpeech.

removeValue needs one more decision: should it stay on apply? The class header says writes use commit and block until stored, with removeValue carved out as an exception. The comment inside removeValue explains why that exception matters: a read straight after it sees the key gone while the disk write may still be pending. If the process dies in that window, the key can come back on the next start. Since the point of this change is to report whether a write reached storage, removeValue has to use commit like the rest and return its result. apply offers nothing to return, so keeping it would leave removeValue as the one write that still cannot report failure.

The cost is that removeValue now blocks on the calling thread, as every other writer here already does. That is consistent with the documented behaviour of the helper, so I am not introducing a new threading pattern. The inline comment about apply becomes false and has to go. The class header has to drop the exception for removeValue and say instead that writes report whether they reached storage.

I considered a different approach: throwing an exception when commit returns false. That would change behaviour for every current caller that ignores the result. Writes that today fail silently would start crashing activities such as LoginActivity in the middle of a login flow. Returning the boolean changes nothing for code that ignores it and gives new code the choice. Another option is a separate "was last write ok" query. That adds state to a class that has none, and it races whenever two helpers exist, which they do: CategoryListActivity and SignUpAboutFragment each construct their own instance. Returning the result from the call itself avoids both problems.

Here are two concrete cases. Take saveValueToSharedPrefs("city", "Pune") when the underlying file cannot be written. Today commit returns false, the method returns true, and the caller believes the city was stored. With the new lines the method returns false. On a healthy device commit returns true and the caller sees true, exactly as today. Now take removeValue("gcmId"). Today it returns immediately with nothing to report, and the disk write happens later. With the new lines it returns only after the removal is written, true on success and false otherwise. A read of "gcmId" straight afterwards gives "" in both versions.

The getters and the documentation about missing keys do not change. getValueFromSharedPrefs, getIntFromSharedPrefs, getBoolFromSharedPrefs and getPreferenceIndex keep their "", 0 and false defaults. The stored format also stays the same. Keys, value types and the file name from NearKartConstant.IMAGE_DIR are untouched, so saved data from earlier runs is read the same way. savePreferenceIndex still writes with putInt under the same key space as saveIntValueToSharedPrefs, and its doc comment gains only a sentence about the return value.

Each method's doc comment should state what true and false mean, so the contract is readable at the call site without knowing SharedPreferences. The old comment on saveValueToSharedPrefs is simply wrong after this change and has to be replaced rather than amended. The clear comment keeps its note about the language id and first run, because clear still removes every key.

A test should mock or fake SharedPreferences and its Editor with commit returning false. It should assert that each of the six writers returns false, and that each returns true when commit returns true. For removeValue it should verify that commit is called and apply is not. A compile-level check that void-style calls such as preferenceHelper.clear() still build covers the compatibility promise for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Typed wrapper around one private SharedPreferences file, named by NearKartConstant.IMAGE_DIR.
  * Getters return "", 0 or false for missing keys, so callers cannot tell an unset key from a
- * stored default. Writes use commit and so block until stored, except removeValue, which uses
- * apply.
+ * stored default. Every write uses commit, so it blocks until stored and returns true only when
+ * the change reached storage, false otherwise.
  */
 package com.dradavel.nearkart.utils;
 
@@ -31,24 +31,25 @@
     }
 
     /**
-     * Returns true even when commit fails, so the return value carries no information.
+     * Returns the result of commit: true when the value reached storage, false when the write
+     * failed.
      */
     public boolean saveValueToSharedPrefs(String key , String value) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
+    /**
+     * Returns the result of commit: true when the value reached storage, false when the write
+     * failed.
+     */
     public boolean saveIntValueToSharedPrefs(String key , int value) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
     public int getIntFromSharedPrefs(String key) {
@@ -63,13 +64,14 @@
 
     /**
      * Stores the value under the same key space as saveIntValueToSharedPrefs, so either pair of
-     * methods can read or write the same key.
+     * methods can read or write the same key. Returns true when the value reached storage, false
+     * when the write failed.
      */
-    public void savePreferenceIndex(String key,int index ){
+    public boolean savePreferenceIndex(String key,int index ){
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key,index);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -79,30 +81,37 @@
 
     }
 
-    public  void saveBooleanValueToSharedPrefs(String key,boolean value){
+    /**
+     * Returns the result of commit: true when the value reached storage, false when the write
+     * failed.
+     */
+    public  boolean saveBooleanValueToSharedPrefs(String key,boolean value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        return editor.commit();
 
     }
 
-    public void removeValue(String key) {
+    /**
+     * Blocks until the removal is stored. Returns true when it reached storage, false when the
+     * write failed.
+     */
+    public boolean removeValue(String key) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        // apply writes in the background, so a read straight afterwards already sees the key as
-        // gone while the disk write may still be pending.
-        editor.apply();
+        return editor.commit();
     }
 
     /**
      * Removes every key, including the language id, so ApplicationManager handles the next start
-     * as a first run.
+     * as a first run. Returns true when the cleared state reached storage, false when the write
+     * failed.
      */
-    public void clear(){
+    public boolean clear(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 }
